The launch test only keeps the last screen. When the app passes through several activities on the way up, such as a splash screen, a login and then the home screen, only the final one is printed and saved. Anyone checking how an earlier screen looked, or why the flow ended where it did, has nothing to go on.

It should be possible to ask for every screen along the way. Each one should be printed and saved as a numbered image in a chosen folder. When the option is not used, the output and the single screenshot must stay exactly as they are today.

The test starts the web service stand-in, resolves the manifest's launcher activity and then loops. In each round it builds the activity that the current Intent names, runs the main looper and reads the next started Intent. Three quiet rounds in a row end the loop. Only after the loop does it look at `a`, the last activity built. It prints "Stopped on" with the class name, dumps the shown views and draws the decor view into target/screen.png, or into whatever the screenshot property names. Every earlier activity is simply replaced when the next Intent arrives, so its screen is lost.

That is the gap. The loop already follows a multi-step flow, but it reports only the end of it. Suppose the launcher shows a screen that loads data and then starts another activity. Today the run prints the second activity's tree and saves one PNG. If the first screen drew something odd before moving on, there is no trace of it.

The most informative moment to capture an earlier activity is just before the loop builds its successor. At that point `intent` is non-null, and `a` still holds the previous activity. That activity has had at least one full round of idleFor, sleep and idle, because the started Intent was only read at the end of that round. So its screen is in the state that led it to start the next one, which is what someone debugging the flow wants to see. Capturing right after `setup()` would be too early: worker threads and delayed posts have not run yet, and most data screens would still be empty.

I make this opt-in through a system property, because the file already takes its settings that way (stubData and screenshot). The property is called screens and names a folder. When it is unset, `screensDir` is null and every new branch is skipped. The run then prints "Stopped on", the dump and "Screenshot" followed by the path, in that order, as it does today. I also considered simply saving every screen always, next to target/screen.png. That would change what a default run writes and prints. It would also scatter files next to a path that callers may treat as the one result, so I reject it.

To share the drawing code, I move the bitmap creation, the draw, the PNG compress and the "Screenshot" line into a private `save(View, String)`. It declares IOException, which `launch()` already covers with `throws Exception`. The final screenshot goes through it with the same default path and the same message. A small `screenFile` helper builds the numbered names as a two-digit index, a dash, the activity's simple name and ".png". The index keeps the files in visiting order, even when the same activity class appears twice in a flow.

Inside the loop, the new branch runs only when `screensDir` is set and `a` is not null. In the first round `a` is still null, because the launcher activity has not been built yet, so nothing is captured there. That is right, since there is nothing on screen yet. For each later Intent the branch prints "Left" with the class name, dumps the views with the existing `dump` and saves the image. I print the dump for intermediate screens as well as saving them, because the text tree is often more useful than the picture when reading a log. I use "Left" rather than "Stopped on" so that the existing final line still marks the end of the flow.

After the loop, the final activity is also written into the folder under the next number, so the folder holds the whole sequence. A closing "Screens" line lists the saved paths in order. I do not dump the final activity a second time, because the existing dump above already covers it.

Take a flow where a launcher activity, say Splash, starts Home after its data arrives, and Home starts nothing. Today the output is "Stopped on" with Home's class, Home's view tree and "Screenshot target/screen.png". With screens set to target/screens, the output first shows "Left" with Splash's class and Splash's tree, then "Screenshot target/screens/01-Splash.png". After that come the unchanged three parts for Home, then "Screenshot target/screens/02-Home.png", and finally "Screens target/screens/01-Splash.png, target/screens/02-Home.png". If the app never leaves its launcher activity, the folder gets one file, 01- followed by that activity's simple name, and the output is today's followed by that file's "Screenshot" line and the "Screens" line.

The folder may not exist yet. FileOutputStream does not create parent directories, so I create the folder once, before the loop, with mkdirs. If it neither exists as a directory nor can be made, I throw an IOException naming it, instead of failing later on the first save with a less clear message. The default screenshot path keeps its present behaviour: I do not start creating target/ for it, since that is not part of this option.

One edge case is an activity that called finish() before starting the next one. Under Robolectric its window and decor view probably remain, so it can still be drawn. Its last layout is what gets captured, which is what I want. Another is a zero-sized decor view. `Bitmap.createBitmap` rejects a width or height of 0, and the final capture already relies on that not happening. Since setup() takes each activity through to visible, intermediate activities should probably be laid out at the configured w360dp-h640dp size too. I keep the same assumption rather than adding a special case.

The comments need updating. The file header says the last activity built is the one dumped and drawn, which stays true by default but is incomplete once intermediate screens can be captured. The class Javadoc names only target/screen.png. I extend both to mention the folder. I add a comment at the capture point explaining why `a` is still the screen on display at that moment. I also need imports for IOException, ArrayList and List, all from the standard library.

A run of this test should confirm three things. With the property unset, the console output and target/screen.png match today's. With the property set, the folder holds one file per activity built, numbered from 01 in start order, and the last file shows the same screen as the main screenshot. The "Left" dumps show each earlier screen after its data arrived, not while it was still empty.

@@ -3,7 +3,9 @@
  * DietServer is up, each round builds the activity an Intent names, advances the main looper and
  * reads the next started Intent; a counter of rounds that start nothing ends the loop. The last
  * activity built is the one dumped and drawn, and the first round always builds one because the
- * launcher Intent is not null.
+ * launcher Intent is not null. With the screens system property set to a folder, each activity the
+ * loop moves away from is dumped and drawn too, just before the next one is built, and every screen
+ * is saved there as a numbered PNG.
  */
 package com.evdedex.teleanamnesi;
 
@@ -31,15 +33,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host would: the web service stand-in, then the manifest's LAUNCHER
  * activity; it runs the main looper past posted work and starts each activity an Intent names,
- * then prints the screen it stopped on and saves it as target/screen.png.
+ * then prints the screen it stopped on and saves it as target/screen.png. When the screens system
+ * property names a folder, every screen on the way is printed as well and saved there in the order
+ * the activities came.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +71,29 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
         ResolveInfo ri = ctx.getPackageManager().resolveActivity(intent, 0);
         Activity a = null;
+        // The screens folder is optional; without it only the last screen is printed and saved.
+        String screens = System.getProperty("screens");
+        File screensDir = screens != null ? new File(screens) : null;
+        if (screensDir != null && !screensDir.isDirectory() && !screensDir.mkdirs()) {
+            throw new IOException("Cannot create screens folder " + screensDir);
+        }
+        List<String> saved = new ArrayList<>();
         // The host's part: let posted work and the app's worker threads run, then start the
         // activity the last Intent names, until no more Intents come.
         for (int quiet = 0; quiet < 3; ) {
             // quiet goes back to 0 with each new activity, so the loop stops only after three
             // rounds in a row start nothing.
             if (intent != null) {
+                if (screensDir != null && a != null) {
+                    // a is still the screen on display: it has run through a full round of the
+                    // looper, and the activity its Intent names is not built yet.
+                    View left = a.getWindow().getDecorView();
+                    System.out.println("Left " + a.getClass().getName());
+                    dump(left, "");
+                    String file = screenFile(screensDir, saved.size() + 1, a);
+                    save(left, file);
+                    saved.add(file);
+                }
                 Class<? extends Activity> cls = Class.forName(intent.getComponent() != null
                         ? intent.getComponent().getClassName() : ri.activityInfo.name).asSubclass(Activity.class);
                 // Writes the class into the Intent so the activity receives an explicit component
@@ -90,9 +114,25 @@
         View root = a.getWindow().getDecorView();
         System.out.println("Stopped on " + a.getClass().getName());
         dump(root, "");
+        String out = System.getProperty("screenshot", "target/screen.png");
+        save(root, out);
+        if (screensDir != null) {
+            String file = screenFile(screensDir, saved.size() + 1, a);
+            save(root, file);
+            saved.add(file);
+            System.out.println("Screens " + String.join(", ", saved));
+        }
+    }
+
+    /** Names the n-th file of the screens folder after the activity shown on it. */
+    private static String screenFile(File dir, int n, Activity a) {
+        return new File(dir, String.format("%02d-%s.png", n, a.getClass().getSimpleName())).getPath();
+    }
+
+    /** Draws the view tree into a bitmap and writes it as a PNG to out. */
+    private static void save(View root, String out) throws IOException {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        String out = System.getProperty("screenshot", "target/screen.png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
